When a page of comments fails to load on the post detail screen, the failure is only logged. The screen cannot tell a failed load from a finished one, cannot tell a refresh from loading more, and does not know when the last page has arrived. Let the screen observe all of this, including the failure message, and let it repeat the failed load. Also, after a failed refresh, the next load must replace the old comments; today it puts the first page in front of them, so comments can appear twice. Existing calls and flows must keep working.

The comment loader has three ways to end badly: a reply whose code is not 200, a reply without data, and an exception. All three do the same thing today. They write a line to the log, and the finally block sets the loading flag back to false. Nothing the screen can observe differs from a load that went well.

The comment on the function says as much: a failure only logs, and the list, page and endReached stay as they were. That is a sensible rule for the data, since comments already on screen should not vanish because a request failed. It leaves the user without an explanation, though. On a first load, the result is an empty list that looks exactly like a post nobody has commented on.

Two related facts are hidden as well. endReached is private, so a footer cannot say that there is nothing more to load. And refreshingFlow mirrors the comments loading flag, which is true for load-more calls as well as refreshes, so the screen cannot choose between a pull-to-refresh indicator and a small footer spinner. The view model knows all of this at the moment it happens and simply doesn't pass it on.

I want one value that describes the paging, not several new booleans. Separate flows for failed, finished and loading more would allow combinations that make no sense, such as finished and failed at once, and the screen would have to rank them. A small sealed type with idle, refreshing, loading more, end reached and failed gives it a single when to write. The failed case carries the message and whether the load was a refresh, because a failed refresh belongs at the top of the list and a failed page at the bottom.

I leave commentsLoadingFlow and refreshingFlow with the meaning they have. Narrowing refreshingFlow to real refreshes is tempting, but whoever reads it today gets true for both kinds of load, and quietly changing that could remove an indicator somebody relies on. A sentence in its comment pointing to the new flow is enough.

Repeating a failed load looks trivial, because the screen can call loadComments again, but the refresh flag makes it delicate. A refresh sets page to 1 and endReached to false before the request goes out. If the request then fails, the list still holds the old comments while page already points at the start. The two no longer belong together, and nothing records that.

Take a list of 60 comments and a refresh that fails. Under the present lines page is 1 and the 60 comments remain. The next call with refresh false fetches page 1 again, and since load-more results are inserted in front, a full reply of 20 comments makes a list of 80. If those 20 were already in the list, each now stands there twice. With the new lines, the same call sees that the last failure was a refresh, counts as one itself, and leaves a list of exactly those 20.

This is not an exotic sequence. The screen asks for more comments with refresh false, and submitting a comment reloads with refresh true, so a refresh over an already filled list is ordinary use. I therefore put the rule into loadComments itself and not only into the retry. A user who scrolls instead of tapping retry should get the same sound list.

For the retry I keep the arguments of the last failed load: post id, board id and the effective refresh flag. The screen then needs no bookkeeping of its own, and the repeated call receives exactly what the failed one received, including an empty board id, which still goes through the existing substitution of "0". The alternative is a retry that takes the ids again, but then the caller could pass the wrong flag, which is the very mistake I am trying to rule out.

The remembered request is dropped as soon as another load starts, and the retry drops it before calling. A second tap while the first retry is running finds nothing to repeat and sends nothing. It is also dropped on success, so that a load that overlapped a failing one doesn't leave a retry behind while the state says that all is well.

The early return for a finished list needs attention too. Today it leaves silently, which would be wrong once a failure can be showing: if two load-more calls overlap, one may reach the end while the other fails, and a retry would then stop at endReached with the failure still on display. Reporting the end state before returning resolves that. When the state already says so, a StateFlow ignores the equal value, so repeated scroll calls at the bottom cause no extra updates.

Overlapping loads themselves stay as they are. Two calls can still run at once, and the one that finishes last decides the state, just as the one that finishes first already clears the loading flag today. Serialising them would change when requests are sent, and that is a separate decision. The flow describes the latest event honestly enough for a footer.

For a simpler case, suppose a load-more reply has code 500 and the message "busy". Under the present lines the log gets the message and the loading flag drops to false, which is all the screen learns. With the new lines the state goes from loading more to failed with "busy" and refresh false, and the list is untouched. A retry asks for the same page, and if it succeeds the state becomes idle or end reached, depending on endReached. An exception without a message gives a failed state with a null message, so the screen needs a wording of its own for that.

A test should pin down the states for a good refresh, a good further page, an empty page and each of the three failures. The most valuable one fills the list, fails a refresh, then calls with refresh false and checks that the result equals the new page alone. Its counterpart fails a load-more call and checks that the retry still joins the new page to the existing comments. A last one calls the retry with no failure waiting and checks that no request goes out. The screen still has to be taught to show the new states, but its existing calls keep their signatures.

@@ -3,9 +3,10 @@
  * paged flat comment list with the comment tree built from it, and loading, error and message
  * values. loadPost starts postSee and a refreshing loadComments as separate coroutines in
  * viewModelScope, so the post and the comments fill in on their own schedules. Comment paging
- * lives in page and endReached, which only loadComments changes. Public MutableStateFlow getters
- * hand the same backing flows to the action classes, which write to them directly, while the
- * screen reads the read-only views.
+ * lives in page and endReached, which only loadComments changes; commentPagingFlow tells the
+ * screen how the latest comment load stands, and retryComments repeats one that failed. Public
+ * MutableStateFlow getters hand the same backing flows to the action classes, which write to them
+ * directly, while the screen reads the read-only views.
  */
 package unnamed
 
@@ -40,6 +41,35 @@
     private val _commentsLoading = MutableStateFlow(false)
     val commentsLoadingFlow: StateFlow<Boolean> = _commentsLoading.asStateFlow()
 
+    /** How the latest comment load stands, for the header and footer of the comment list. */
+    sealed class CommentPaging {
+        /** No load has started yet, or the latest one succeeded and more pages may follow. */
+        object Idle : CommentPaging()
+
+        /** The first page is being fetched and will replace the list. */
+        object Refreshing : CommentPaging()
+
+        /** A further page is being fetched and will join the list. */
+        object LoadingMore : CommentPaging()
+
+        /** The last page has arrived, so only a refresh loads again. */
+        object EndReached : CommentPaging()
+
+        /**
+         * The load failed and can be repeated with retryComments. The message comes from the
+         * server or the exception and is null when the exception has none; refresh tells a failed
+         * refresh from a failed further page.
+         */
+        data class Failed(val message: String?, val refresh: Boolean) : CommentPaging()
+    }
+
+    /**
+     * Written only by loadComments and commentsFailed. When loads overlap, the one that finishes
+     * last decides the value.
+     */
+    private val _commentPaging = MutableStateFlow<CommentPaging>(CommentPaging.Idle)
+    val commentPagingFlow: StateFlow<CommentPaging> = _commentPaging.asStateFlow()
+
     // --- 帖子详情状态 ---
     private val _postLoading = MutableStateFlow(false)
     val postLoadingFlow: StateFlow<Boolean> = _postLoading.asStateFlow()
@@ -80,6 +110,16 @@
     private val pageSize = 20
     private var endReached = false
 
+    /** The arguments of one comment load, kept so that it can be sent again. */
+    private data class CommentRequest(val postId: String, val boardId: String, val refresh: Boolean)
+
+    /**
+     * The comment load that failed last, or null once another load starts or succeeds. If it was a
+     * refresh, page is back at 1 while the list still holds the old comments, so the next load has
+     * to replace the list.
+     */
+    private var failedCommentRequest: CommentRequest? = null
+
     // 用户信息状态管理
     private val _author = MutableStateFlow<User?>(null)
     val authorFlow: StateFlow<User?> = _author.asStateFlow()
@@ -91,21 +131,35 @@
 
     /**
      * Each call runs in its own viewModelScope coroutine. A non-200 reply, null data or an
-     * exception only logs, leaving the list, page and endReached as they were, so the next call
-     * asks for the same page again.
+     * exception is logged and shown as Failed in commentPagingFlow, leaving the list, page and
+     * endReached as they were, so the next call asks for the same page again. A refresh has set
+     * page back to 1 by then, so the call after a failed refresh counts as a refresh too: it
+     * replaces the list rather than putting page 1 in front of the old comments.
      */
     fun loadComments(postId: String, boardId: String, refresh: Boolean) {
         viewModelScope.launch {
+            // 上次刷新失败时，本次加载按刷新处理，避免评论重复
+            val request = CommentRequest(
+                postId,
+                boardId,
+                refresh || failedCommentRequest?.refresh == true,
+            )
+            failedCommentRequest = null
 
             // 1. 刷新逻辑
-            if (refresh) {
+            if (request.refresh) {
                 this@PostDetailViewModel.page = 1
                 endReached = false
             }
             // 2. 只有在不是刷新父页面且到达末尾时才拦截（刷新父页面时允许重新加载）
             else if (endReached) {
+                // Replaces a failure left by an overlapping load; there is nothing more to fetch.
+                _commentPaging.value = CommentPaging.EndReached
                 return@launch
             }
+
+            _commentPaging.value =
+                if (request.refresh) CommentPaging.Refreshing else CommentPaging.LoadingMore
 
             // 3. 参数校验
             val validBoardId = if (boardId.isEmpty()) "0" else boardId
@@ -126,13 +180,13 @@
                         // refresh the list and tree stay; a refresh that finds none (the last
                         // comment was deleted) empties them.
                         endReached = true
-                        if (refresh) {
+                        if (request.refresh) {
                             _comments.value = emptyList()
                             _postFlow.value = emptyList()
                         }
                     } else {
                         // 4. 根据刷新标志合并评论
-                        if (refresh) {
+                        if (request.refresh) {
                             // 刷新父页面：只使用新评论，不要合并旧评论
                             _comments.value = newComments
                         } else {
@@ -154,17 +208,41 @@
                         }
                     }
 
+                    // Also drops a failure left by an overlapping load, so that the remembered
+                    // request and the shown state agree.
+                    failedCommentRequest = null
+                    _commentPaging.value =
+                        if (endReached) CommentPaging.EndReached else CommentPaging.Idle
                     Log.d("PostDetailVM", "评论加载成功: ${newComments.size}条")
                 } else {
+                    commentsFailed(request, response.msg)
                     Log.e("PostDetailVM", "评论加载失败: ${response.msg}")
                 }
             } catch (e: Exception) {
+                commentsFailed(request, e.message)
                 Log.e("PostDetailVM", "加载评论异常", e)
             } finally {
                 // 5. 确保状态一定会重置
                 _commentsLoading.value = false
             }
         }
+    }
+
+    /** Remembers the failed load for retryComments and shows the failure to the screen. */
+    private fun commentsFailed(request: CommentRequest, message: String?) {
+        failedCommentRequest = request
+        _commentPaging.value = CommentPaging.Failed(message, request.refresh)
+    }
+
+    /**
+     * Repeats the comment load that failed last, with the same post and board, and as a refresh if
+     * it was one. Does nothing when no failure is waiting, so a second tap while the retry runs
+     * sends no second request.
+     */
+    fun retryComments() {
+        val request = failedCommentRequest ?: return
+        failedCommentRequest = null
+        loadComments(request.postId, request.boardId, request.refresh)
     }
 
     /**
@@ -314,7 +392,7 @@
 
     /**
      * Mirrors the comments loading flag, so it is true during load-more calls as well as
-     * refreshes.
+     * refreshes. commentPagingFlow tells the two apart.
      */
     val refreshingFlow: StateFlow<Boolean> get() = commentsLoadingFlow
     // DeletePostCoroutine raises likeLoading for the time of a delete.
